The job test for favourite pickup places follows one place once: it is saved from the place search, listed, and unsaved. Nothing checks that a place which has been unsaved can be saved again, although people do change their minds about favourites. A leftover record or stale bookmark after unsaving would go unnoticed. Please cover the full round twice for the same place, with the page opened anew each time and the saved list holding exactly that place after each save. The test should also make sure that nothing is saved before the bookmark is tapped. The existing scenario must keep its checks.

placeIsSavedListedAndUnsaved walks a straight line. It opens the favourites page, adds "POS Dago" through the place search, reopens the page, taps the bookmark in the list and ends when favoriteNames() is empty. The test stops there, so it says nothing about the state that unsaving leaves behind, apart from the names being gone. The next thing a user may do is save the same place again, and that step runs through the search page's bookmark after an earlier save and unsave.

That second round is where a defect would hide. If the app kept a stale bookmark state, the tap in the search could send an unsave instead of a save. If the API server stand-in or the app kept a remnant of the old record, a second save could be refused or could yield two entries. The present test passes in all these cases, because it never taps a bookmark again once the list is empty.

There is a smaller weakness in the saving step. After the tap the test waits until favoriteNames() == listOf("POS Dago"), but it never establishes that the list is empty before the tap. If the seed user already had that place, the condition could hold at once, before the tap has any effect. I want the save to start from a known empty list, which matters even more in a second round, where the place has been saved before.

The new scenario needs the same search and list steps as the existing one, so copying them would leave two versions of a long sequence to maintain. I move them into two private helpers, saveFromSearch and unsaveFromList, and let both tests call them. Each takes a plain Activity, because the steps only need findViewById and shadowOf. Opening the page from the profile stays in the tests: it needs the value from ProfileSteps.openProfile(), whose type these lines do not state, and it takes only two calls. I could lengthen the existing test instead, but a failure in the second round would then be reported under a name that promises only one save and one unsave.

The new test, unsavedPlaceCanBeSavedAgain, runs the round with repeat(2). Each round opens the page, saves from the search, finishes the page, opens it again, unsaves from the list and finishes it. Opening the page anew is deliberate. The add button is then looked for on a page opened while nothing is saved, which is the only situation in which the existing test uses it, so I do not rely on the button being shown beside a filled list.

Two examples show the difference. Suppose a second save leaves favoriteNames() as ["POS Dago", "POS Dago"]. The present test saves once, sees ["POS Dago"], then [], and passes. In the new test the second round waits for exactly listOf("POS Dago"), which the doubled list never equals, so the wait should not succeed. Now suppose the seed data already holds ["POS Dago"]. Under the present lines the wait after the tap can be satisfied by that old entry, whereas the new assertEquals before the tap compares an empty list with ["POS Dago"] and fails.

The existing test keeps all its checks: the wait for the add button, the wait for the exact saved list, the row in rvFavoriteLocations, the wait for an empty list and the final assertEquals. It gains the check for an empty list before the bookmark is tapped. The search page is still finished before the favourites page, now at the end of saveFromSearch. The class comment describes a single pass, so it needs a sentence on saving again, and the helpers' parameter type needs the import of android.app.Activity.

Two points rest on code outside these lines. Screens.next and nextStartedActivityForResult are used more often in one test than before. They probably consume each started activity, since the present test already opens the page twice this way, but this should be confirmed by running the new test. The seed user probably has no favourites, because the present test expects exactly one name after saving and none after unsaving. If that is wrong, the new check will say so directly.

@@ -1,5 +1,6 @@
 package com.quavivik.services.consumer.view.pickup.favorite
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +24,8 @@
 
 /**
  * J31: the favourite pickup places, from the profile's "Lokasi Favorit": one is saved from the place search that
- * "Tambah Lokasi Favorit" opens, listed when the page opens again, and unsaved there.
+ * "Tambah Lokasi Favorit" opens, listed when the page opens again, and unsaved there. A place unsaved that way can be
+ * saved again.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoritePickupLocationJobTest {
@@ -44,26 +46,51 @@
         val main = ProfileSteps.openProfile()
         ProfileSteps.tapRow(main, R.id.clFavoriteLocation)
         val favorites = Screens.next(main, FavoritePickupLocationActivity::class.java)
+        saveFromSearch(favorites)
+
+        // back on the profile, the page opened again lists it; its bookmark unsaves it
+        favorites.finish()
+        ProfileSteps.tapRow(main, R.id.clFavoriteLocation)
+        val again = Screens.next(main, FavoritePickupLocationActivity::class.java)
+        unsaveFromList(again)
+        assertEquals(emptyList<String>(), favoriteNames())
+    }
+
+    @Test
+    fun unsavedPlaceCanBeSavedAgain() {
+        val main = ProfileSteps.openProfile()
+        // the second round saves the place that the first one unsaved; the page is opened anew for every step
+        repeat(2) {
+            ProfileSteps.tapRow(main, R.id.clFavoriteLocation)
+            val empty = Screens.next(main, FavoritePickupLocationActivity::class.java)
+            saveFromSearch(empty)
+            empty.finish()
+            ProfileSteps.tapRow(main, R.id.clFavoriteLocation)
+            val filled = Screens.next(main, FavoritePickupLocationActivity::class.java)
+            unsaveFromList(filled)
+            filled.finish()
+        }
+    }
+
+    /** Saves the POS from the place search that the page's add button opens: "dago" finds it, its bookmark saves it. */
+    private fun saveFromSearch(favorites: Activity) {
         Pickups.until { favorites.findViewById<View>(R.id.btnAddFavoriteLocation)?.isShown == true }
         Jobs.tap(favorites.findViewById<View>(R.id.btnAddFavoriteLocation)!!)
-
-        // the place search: "dago" finds the POS, whose bookmark saves it
         val started = shadowOf(favorites).nextStartedActivityForResult
         val search = Robolectric.buildActivity(SearchPlacePickupActivity::class.java, started.intent).setup().visible().get()
         Jobs.type(search.findViewById<EditText>(R.id.edtAddress)!!, "dago")
         val found = Pickups.shown(search.findViewById<RecyclerView>(R.id.listSearchResult)!!, "POS Dago")
+        assertEquals(emptyList<String>(), favoriteNames())
         Jobs.tap(UiSteps.near<View>(found, R.id.ivBookmark))
         Pickups.until { favoriteNames() == listOf("POS Dago") }
+        search.finish()
+    }
 
-        // back on the profile, the page opened again lists it; its bookmark unsaves it
-        search.finish()
-        favorites.finish()
-        ProfileSteps.tapRow(main, R.id.clFavoriteLocation)
-        val again = Screens.next(main, FavoritePickupLocationActivity::class.java)
-        val listed = Pickups.shown(again.findViewById<RecyclerView>(R.id.rvFavoriteLocations)!!, "POS Dago")
+    /** Unsaves the POS by its bookmark in the page's list. */
+    private fun unsaveFromList(favorites: Activity) {
+        val listed = Pickups.shown(favorites.findViewById<RecyclerView>(R.id.rvFavoriteLocations)!!, "POS Dago")
         Jobs.tap(UiSteps.near<View>(listed, R.id.ivBookmark))
         Pickups.until { favoriteNames().isEmpty() }
-        assertEquals(emptyList<String>(), favoriteNames())
     }
 
     /** The names of the seed user's favourite places as the API server stand-in keeps them. */
